When the duration scale changes while an animation is running, the animation jumps. The new scale is applied to all the time elapsed since the start, not only to the time after the change. Raising the scale throws the animation backwards, and lowering it skips ahead or ends it too early.

A scale change should only affect how fast the animation proceeds from then on, continuing from the play time already reached. An animation still running when the scale leaves 0 should resume from its play time before the 0. Animations whose scale never changes must behave exactly as today, and scale 0 must still jump to the full duration.

The loop in `animate` reads `getRootDurationScale()` before every frame, and its comment says this is done so that a scale change applies mid-animation. The intention is right, but the value is then used in a way that only works for a constant scale. `applyFrameNanos` computes the play time as `(frameTimeNanos - startTimeNanos) / durationScale`, which divides the whole elapsed time by whatever the scale happens to be on this frame. Nothing records that earlier frames ran at a different scale.

Take an animation that has run at scale 1 for 100 ms, so its play time is 100 ms. The scale becomes 2, and the next frame comes at 116 ms elapsed. The present expression gives 116 / 2, which is 58 ms, so the animation moves back by 42 ms of play time in one frame. What I want is 100 ms plus the 16 ms since the last frame at half speed, which is 108 ms.

The other direction is just as wrong. With the same history, a change to scale 0.5 gives 232 ms on the frame at 116 ms, while the right answer is 132 ms. For an animation with a duration of 200 ms, the present result is already past the end, so the animation probably finishes on that frame and its second half is never seen.

The obvious remedy is to add up `(frame delta / scale)` on every frame. I decide against it because the division happens in `Float` and is truncated by `toLong()`, so each frame would contribute its own rounding error. An animation whose scale never changes would then get slightly different play times than today, and probably a slightly different finishing frame in some cases. I want the common case to stay bit for bit the same.

Reading the scale once at the start and keeping it would also remove the jump. That would contradict the comment in the loop, though, and a user who changes the scale during a long or infinite animation would see no effect until the next one starts. The change has to keep applying mid-animation, only without rewriting the past.

So I use an anchor: a pair of elapsed time and play time at which the current scale took effect. Play time is the anchor's play time plus the elapsed time since the anchor divided by the scale. When the scale differs from the previous frame's, the anchor first moves to the last frame, using the old scale. With a constant scale the anchor stays at 0 and 0, and the formula reduces to the present expression.

This state has to outlive a single frame, so it goes into a small private class, `PlayTimeClock`, with one instance per `animate` call. It works on elapsed time, not on absolute frame times. That matters because, without an explicit start time, the start is only known inside the first frame callback. A clock that counts from 0 can be created next to `target`, before either start branch runs, and all three calls to `applyFrameNanos` can share it.

The interval between the last frame and the current one is charged entirely to the new scale. The loop reads the scale before it waits for the frame, so the value is the one in force at the beginning of that interval, and this is the best information available. A change that arrives while the loop is waiting takes effect one frame later, as it does now.

Scale 0 needs care. `applyFrameNanos` then uses `animation.durationNanos`, and that stays. A finite animation probably finishes right there, but an infinite one presumably keeps running and may report a huge duration. If the clock took that duration as its anchor, later sums would overflow. The clock therefore stands still at scale 0 and only notes the elapsed time, and it is advanced on every frame so that those notes are up to date.

As an example, an animation that does not finish at scale 0 has 100 ms of play time when the scale drops to 0. Frames follow at 116 and 132 ms, and the scale is back at 1 for the frame at 148 ms. Today that frame gets 148 ms, as if the pause had been played. With the clock it gets 100 plus 16, which is 116 ms. Starting the clock's own scale at 0 also makes the first frame an ordinary scale change with its anchor at play time 0.

A very small positive scale can make the division exceed the range of `Long`. Today `toLong()` saturates, which gives the largest possible play time. Adding a positive anchor to that would wrap around to a negative number, so the added part is capped to what still fits. With the anchor at 0, the cap is `Long.MAX_VALUE` and changes nothing.

A test should drive frames by hand with a changeable `DurationScale` and pin down the play times 108 ms and 132 ms from the examples above. It should also check that a constant scale of 2 still gives 50 ms after 100 ms, and that an infinite animation resumes at 116 ms after the frames at scale 0. A last case with two changes in a row would show that the anchor moves each time, and that play time never runs backwards while frame times increase.

@@ -17,6 +17,8 @@
 	val initialValue = animation.getValueFromNanos(0L)
 	val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
 	var target: AnimationScope<T, V>? = null
+	// Shared by all frames, so that play time carries on when the duration scale changes.
+	val playClock = PlayTimeClock()
 
 	try {
 		// Long.MIN_VALUE means no start time was given.
@@ -27,7 +29,7 @@
 			val onFrame = { frameTimeNanos: Long ->
 				target = AnimationScope(initialValue, animation.typeConverter, initialVelocityVector, frameTimeNanos,
 					animation.targetValue, frameTimeNanos) { isRunning = false }.apply {
-					applyFrameNanos(frameTimeNanos, durationScale, animation, this@animate, block)
+					applyFrameNanos(frameTimeNanos, durationScale, playClock, animation, this@animate, block)
 				}
 			}
 			if (animation.isInfinite) awaitInfiniteFrameNanos(onFrame) else awaitFrameNanos { onFrame(it) }
@@ -35,16 +37,17 @@
 			// Don't await a new frame, starts from now
 			target = AnimationScope(initialValue, animation.typeConverter, initialVelocityVector, startTimeNanos,
 				animation.targetValue, startTimeNanos) { isRunning = false }.apply {
-				applyFrameNanos(startTimeNanos, coroutineContext.getRootDurationScale(), animation, this@animate, block)
+				applyFrameNanos(startTimeNanos, coroutineContext.getRootDurationScale(), playClock, animation,
+					this@animate, block)
 			}
 		}
 
 		// Now the target has been created, we continue running the animation.
 		while (target!!.isRunning) {
-			// Re-read every frame so a scale change applies mid-animation.
+			// Re-read every frame so a scale change applies mid-animation, from the last frame on.
 			val durationScale = coroutineContext.getRootDurationScale()
 			val onFrame = { frameTimeNanos: Long ->
-				target!!.applyFrameNanos(frameTimeNanos, durationScale, animation, this, block)
+				target!!.applyFrameNanos(frameTimeNanos, durationScale, playClock, animation, this, block)
 			}
 			if (animation.isInfinite) awaitInfiniteFrameNanos(onFrame) else awaitFrameNanos { onFrame(it) }
 		}
@@ -63,17 +66,19 @@
 private fun <T, V : AnimationVector> AnimationScope<T, V>.applyFrameNanos(
 	frameTimeNanos: Long,
 	durationScale: Float,
+	playClock: PlayTimeClock,
 	animation: Animation<T, V>,
 	state: AnimationState<T, V>,
 	block: AnimationScope<T, V>.() -> Unit
 ) {
-	// Elapsed frame time divided by scale: 100 ms elapsed at scale 2 gives 50 ms of play time.
+	// The clock advances at scale 0 too, so that it can carry on if the scale leaves 0 again.
+	val scaledPlayTimeNanos = playClock.advanceTo(frameTimeNanos - startTimeNanos, durationScale)
 	// Scale 0 jumps to the full duration.
 	val playTimeNanos = if (durationScale == 0f) {
 		// Hard-coded to duration when durationScale == 0.0
 		animation.durationNanos
 	} else {
-		((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+		scaledPlayTimeNanos
 	}
 
 	// Cancellation compares this with the state's time to decide whether to stop the state.
@@ -88,6 +93,41 @@
 	// The state is updated before the callback runs.
 	applyTo(state)
 	block(this)
+}
+
+// Turns the frame time elapsed since the start into play time.
+// Elapsed time is divided by scale: 100 ms elapsed at scale 2 gives 50 ms of play time.
+// A new scale only counts from the last frame on; play time already reached is kept.
+private class PlayTimeClock {
+	// Elapsed time and play time at which the current scale took effect.
+	private var anchorElapsedNanos = 0L
+	private var anchorPlayTimeNanos = 0L
+
+	private var lastElapsedNanos = 0L
+
+	// 0 until the first frame, so the first scale takes effect at play time 0.
+	private var scale = 0f
+
+	// Moves on to the given frame and returns its play time.
+	fun advanceTo(elapsedNanos: Long, durationScale: Float): Long {
+		if (durationScale != scale) {
+			// Settle the time up to the last frame with the old scale.
+			anchorPlayTimeNanos = playTimeAt(lastElapsedNanos)
+			anchorElapsedNanos = lastElapsedNanos
+			scale = durationScale
+		}
+		lastElapsedNanos = elapsedNanos
+		return playTimeAt(elapsedNanos)
+	}
+
+	private fun playTimeAt(elapsedNanos: Long): Long {
+		// Play time stands still at scale 0.
+		if (scale == 0f) return anchorPlayTimeNanos
+		val sinceAnchorNanos = ((elapsedNanos - anchorElapsedNanos) / scale).toLong()
+		// A tiny scale can give Long.MAX_VALUE here, so the sum is kept from overflowing.
+		val maxNanos = Long.MAX_VALUE - anchorPlayTimeNanos.coerceAtLeast(0L)
+		return anchorPlayTimeNanos + sinceAnchorNanos.coerceAtMost(maxNanos)
+	}
 }
 
 // Reads the duration scale of the context; 1 when none is set.
